The description of a promote-screen feature, in a bundle or in vas_list, carries its template variables as an untyped value. Code that needs one variable by name has to check and cast that value first. Both kinds of description should offer their variables as a typed lookup by name, which is empty when there are none. The raw value must stay available as it is now.

Description and Description1 both pair a template with variables, and variables is declared as Any?. The KDoc on Description admits the consequence: the parsed value is passed on without a type, and callers have to check what it holds. A template is of little use without its variables, so every reader of a single variable needs the same type check. A direct cast to Map<String, Any?> is also unchecked, because the type arguments are erased at runtime.

Changing the type of variables itself would be the shortest route, but it is the wrong one. It would alter the constructors that the response adapter probably calls with an untyped value, and it would leave no place for a value that is not an object. I keep both constructors as they are and give each class a computed property, namedVariables, of type Map<String, Any?>. Because it sits in the class body and has only a getter, it takes no part in the generated equals, hashCode, toString or copy. The two classes are separate types with the same shape, so the conversion goes into one private function in the companion, namedVariablesOf, and both getters call it. That way bundle features and vas_list entries cannot drift apart.

Take variables holding a map with the single entry "days" to 7. Today the expression description.variables has the static type Any?, so indexing it with "days" does not compile until the caller has narrowed the type. With the new property, namedVariables["days"] gives 7, still typed Any?, because the values can be text, numbers or nested structures and I have no ground for turning them into strings. Now take variables holding the list ["days"]. It has no names to look up, so namedVariables is an empty map, while variables still returns the list.

A null variables gives an empty map too, so a caller needs no separate null branch. A caller that must tell an absent value from an empty object can still look at variables. An entry whose value is null stays in the map, which means containsKey distinguishes a variable sent as null from one that was not sent. Keys that are not strings should not occur in parsed JSON, but the runtime check sees only Map<*, *>, so I test each key and skip any other kind instead of relying on an unchecked cast. Copying into a LinkedHashMap keeps the iteration order of the parsed map.

The KDoc on Description has to change as well, since its claim that callers must check the value themselves is no longer the whole story. Tests should pin down, for both classes, an object with a few entries including a null value, a null variables, and a list or plain string that yields an empty map. One more assertion should confirm that variables returns exactly the value passed to the constructor.

@@ -131,14 +131,30 @@
   data class Pricing1(val __typename: String, val pricing: com.norravia.myads.fragment.Pricing)
 
   /**
-   * variables is typed Any?, so its parsed value is passed on without a type and callers have to
-   * check what it holds.
+   * variables is typed Any?, so its parsed value is passed on without a type. namedVariables offers
+   * the same value as a map, for callers that look up single variables by name.
    */
-  data class Description(val template: String?, val variables: Any?)
+  data class Description(val template: String?, val variables: Any?) {
+    /**
+     * The entries of variables by name, or an empty map when variables is null or not an object.
+     * An entry whose value is null stays in the map.
+     */
+    val namedVariables: Map<String, Any?>
+      get() = namedVariablesOf(variables)
+  }
 
   data class Extended_description(val title: String?, val description: String?, val benefits: List<String?>?)
 
-  data class Description1(val template: String?, val variables: Any?)
+  /**
+   * Has the same shape as Description and is used for vas_list entries.
+   */
+  data class Description1(val template: String?, val variables: Any?) {
+    /**
+     * Follows the same rules as namedVariables in Description.
+     */
+    val namedVariables: Map<String, Any?>
+      get() = namedVariablesOf(variables)
+  }
 
   data class Extended_description1(val title: String?, val description: String?, val benefits: List<String?>?)
 
@@ -164,5 +180,16 @@
         "regular { $PRICE } discounted { $PRICE discount_percentage discount_id } historically_lowest { $PRICE } }"
 
     const val OPERATION_NAME: String = "Vases"
+
+    // Shared by Description and Description1. The key type is erased at runtime, so each key is
+    // checked here instead of casting the whole map.
+    private fun namedVariablesOf(variables: Any?): Map<String, Any?> {
+      if (variables !is Map<*, *>) return emptyMap()
+      val named = LinkedHashMap<String, Any?>()
+      for ((key, value) in variables) {
+        if (key is String) named[key] = value
+      }
+      return named
+    }
   }
 }
